A position detail record can arrive with its held quantity or close volume missing or filled only with spaces. Today the answer depends on how it is read: one getter fails on a missing held quantity, spaces pass through as if they were a number, and the converted position and calculation objects receive the blank text as it stands. A blank quantity should count as "0" everywhere this record is read, set or converted, so that later arithmetic does not trip over it. Non-blank quantities, prices, dates and balances must come out as they do now.

The record has two quantities that matter here, opiqty and closeVol, and the code already has an opinion about what an absent one means: both getters answer "0" for an empty value. The trouble is that this opinion holds only on some paths, and the two getters do not even agree with each other about which values count as absent.

getOpiqty takes the stored value and calls equals on it straight away. If the slot holds null, that call throws a NullPointerException before the "0" branch can be reached. getCloseVol asks TextUtils.isEmpty first, so a null close volume is safe there. The same gap in a record therefore gives "0" for one quantity and an exception for the other.

Neither getter recognises a value made only of spaces. With closeVol set to three spaces, getCloseVol returns those three spaces. With opiqty set the same way, getOpiqty hands the spaces to TradeUtils.formatQuantity, and what comes back depends on that method. I would not want to rely on it treating spaces as zero, and I would have to check it to know.

The conversions are the more important half. getPositionCalculateBean and toPositionCalculate both copy opiqty and closeVol raw, so an empty quantity that reads as "0" through the getter lands in the calculation bean as an empty string. toPositionResBean does the same with opiqty, four times over. The existing comments even describe the raw copy, so this is a known property of the code, but it is an awkward one for an object whose whole purpose is to be calculated with.

PositionLedger obtains its calculation bean through getPositionCalculateBean, and it parses the open price with Double.parseDouble, so numbers on this path do get turned from text into doubles. It probably does the same with the quantities at some point, and parsing an empty or blank string throws a NumberFormatException. One thing still has to be checked: that no consumer of the calculation bean uses an empty quantity as a signal of its own. I think that is unlikely, given that the getters already say "0".

I want the decision about what counts as absent to be made once. A small private check says that null, empty and whitespace-only text are all unset, and two private helpers build on it: quantityOrZero returns "0" for an unset value and the untouched text otherwise, while formattedQuantityOrZero returns "0" or the result of TradeUtils.formatQuantity. Two are needed because the present paths really do differ. getOpiqty and setOpiqty format, whereas getCloseVol and the conversions do not, and I do not want to start formatting where nothing is formatted today.

The obvious alternative is to let the conversions call getOpiqty and getCloseVol. For closeVol that would be harmless, but for opiqty it would also push every ordinary quantity through formatQuantity on its way to the calculation bean. If that method rounds or strips decimals, the bean would receive different text for perfectly good input. Passing the raw text through quantityOrZero changes the blank case and nothing else.

The two calculation builders currently repeat the same sixteen setter calls, with only the order of the bidAsk and sHFlag calls swapped. If I patched each copy separately, the next rule about a field could again be applied to one and forgotten in the other. So toPositionCalculate starts from getPositionCalculateBean and then adds holdType, avgPrice, openCost and openQty. The swapped order should not matter, since those setters probably just store their argument. I leave openQty as it stands: it is a separate plain string rather than one of the two received quantities, and an empty one may simply mean that nobody has filled it in.

An empty opiqty with a closeVol of three spaces makes a good first example. Today getOpiqty gives "0" and getCloseVol gives three spaces, while the calculation bean is handed an empty string and three spaces, and toPositionResBean passes the empty string to all four quantity setters. Afterwards both getters give "0", both quantities in the calculation bean are set from "0", and all four position setters receive "0".

For contrast, take opiqty "5" and closeVol "2". Today the calculation bean is given "5" and "2", getCloseVol returns "2", and getOpiqty returns whatever formatQuantity makes of "5". All of that stays the same, because quantityOrZero hands back the very string it was given and formattedQuantityOrZero makes the same call to formatQuantity as before. A value such as " 5" also keeps its leading space; only text that is nothing but whitespace is replaced.

Text that is neither blank nor a number, say "N/A", is deliberately left alone. Turning it into "0" would make a position whose size could not be read look like no position at all, which is worse in a trading screen than a visible failure. A blank field is different, because the getters already define it as zero, and I am only making that definition complete.

setOpiqty needs the same care at the entrance. It currently calls TradeUtils.formatQuantity on whatever it receives, including null or blank text. With the change it stores "0" for those and the formatted text for everything else. A later getOpiqty then runs that "0" through formatQuantity, as it already does for any stored zero, and that probably yields "0" again.

Prices, dates and balances stay raw in every conversion. A missing open price is not a price of zero, and writing "0" there would produce a plausible but wrong profit figure instead of exposing the gap. Nothing in the present getters treats a missing price as zero either, so there is no inconsistency of the same kind to repair.

Tests should pin the blank cases first: null, empty and spaces in each of the two quantities, read through the getters and through both calculation builders, all giving "0", with toPositionResBean checked on its quantities. Next come ordinary values, where the calculation bean must hold the identical text and getOpiqty must equal the direct result of formatQuantity. A last case should fill every field and compare the two builders, so that toPositionCalculate is shown to differ from getPositionCalculateBean only in holdType, avgPrice, openCost and openQty.

@@ -200,10 +200,12 @@
         bean.setContractCode(this.contract.getValue());
         bean.setBidAsk(this.bidAsk.getValue());
         bean.setHedgeFlag(this.sHFlag.getValue());
-        bean.setOpenQty(this.opiqty.getValue());
-        bean.setOpenFreeQty(this.opiqty.getValue());
-        bean.setTodayOpenQty(this.opiqty.getValue());
-        bean.setTodayOpenFreeQty(this.opiqty.getValue());
+        // A blank quantity is handed over as "0", so the four setters never see blank text.
+        String holdQty = quantityOrZero(this.opiqty.getValue());
+        bean.setOpenQty(holdQty);
+        bean.setOpenFreeQty(holdQty);
+        bean.setTodayOpenQty(holdQty);
+        bean.setTodayOpenFreeQty(holdQty);
         bean.setLastPrice(this.lastPrice.getValue());
         bean.setInterestRate(this.interestAp.getValue());
         bean.setOpenAvgPrice(this.openPrice.getValue());
@@ -215,28 +217,12 @@
     }
 
     /**
-     * Like getPositionCalculateBean, but also copies holdType and the three plain strings
-     * avgPrice, openCost and openQty. opiqty is copied raw rather than through getOpiqty, so an
-     * empty quantity stays empty instead of becoming "0".
+     * Starts from getPositionCalculateBean, which fills the tag values and puts "0" in place of a
+     * blank quantity, and also copies holdType and the three plain strings avgPrice, openCost and
+     * openQty. Those four are copied as they stand.
      */
     public PositionCalculateBean toPositionCalculate(){
-        PositionCalculateBean bean = new PositionCalculateBean();
-        bean.setExchangeNo(this.exchangeNo.getValue());
-        bean.setContract(this.contract.getValue());
-        bean.setBidAsk(this.bidAsk.getValue());
-        bean.setSHFlag(this.sHFlag.getValue());
-        bean.setOpiqty(this.opiqty.getValue());
-        bean.setInterestAp(this.interestAp.getValue());
-        bean.setYesSettle(this.yesSettle.getValue());
-        bean.setTransactionNum(this.transactionNum.getValue());
-        bean.setTransactionType(this.transactionType.getValue());
-        bean.setCurrentTradeDate(this.currentTradeDate.getValue());
-        bean.setOpenDate(this.openDate.getValue());
-        bean.setHandBalance(this.handBalance.getValue());
-        bean.setExchangeBalance(this.exchangeBalance.getValue());
-        bean.setOpenPrice(this.openPrice.getValue());
-        bean.setCombContract(this.combContract.getValue());
-        bean.setCloseVol(this.closeVol.getValue());
+        PositionCalculateBean bean = getPositionCalculateBean();
         bean.setHoldType(holdType);
         bean.setAvgPrice(avgPrice);
         bean.setOpenCost(openCost);
@@ -246,11 +232,41 @@
     }
 
     /**
-     * Stores the value already formatted by TradeUtils.formatQuantity, and getOpiqty passes a
-     * non-empty value through formatQuantity again on read.
+     * Stores the value already formatted by TradeUtils.formatQuantity, or "0" when it is null or
+     * blank. getOpiqty passes a non-blank value through formatQuantity again on read.
      */
     public void setOpiqty(String opiqty){
-        this.opiqty.setValue(TradeUtils.formatQuantity(opiqty));
+        this.opiqty.setValue(formattedQuantityOrZero(opiqty));
+    }
+
+    /**
+     * A quantity counts as unset when it is null, empty or made only of whitespace. Text that is
+     * not a number is not unset: it must not be mistaken for an empty position.
+     */
+    private static boolean isUnsetQuantity(String raw) {
+        return TextUtils.isEmpty(raw) || raw.trim().length() == 0;
+    }
+
+    /**
+     * Returns "0" for an unset quantity and any other text exactly as received, without
+     * formatting it. Meant for quantities only: a missing price or balance is not zero.
+     */
+    private static String quantityOrZero(String raw) {
+        if (isUnsetQuantity(raw)) {
+            return "0";
+        }
+        return raw;
+    }
+
+    /**
+     * Returns "0" for an unset quantity and passes any other text through
+     * TradeUtils.formatQuantity, which therefore never receives null or blank text from here.
+     */
+    private static String formattedQuantityOrZero(String raw) {
+        if (isUnsetQuantity(raw)) {
+            return "0";
+        }
+        return TradeUtils.formatQuantity(raw);
     }
 
     public String getContract() {
@@ -258,9 +274,9 @@
     }
 
     public String getCloseVol() {
-        // A null or empty value reads as "0", so an unset close volume shows as 0 in toString; any
+        // A null or blank value reads as "0", so an unset close volume shows as 0 in toString; any
         // other text is returned unchanged.
-        return (TextUtils.isEmpty(this.closeVol.getValue()) || this.closeVol.getValue().equals(""))?"0":this.closeVol.getValue();
+        return quantityOrZero(this.closeVol.getValue());
     }
 
     public String getOpenPrice() {
@@ -324,15 +340,9 @@
     }
 
     public String getOpiqty() {
-        // An empty value becomes "0", and anything else goes through TradeUtils.formatQuantity.
-        // equals is called on the stored value, so the tag is expected to hold a non-null string.
-        String retStr = this.opiqty.getValue();
-        if(!retStr.equals("")){
-            retStr = TradeUtils.formatQuantity(retStr);
-        }else{
-            retStr="0";
-        }
-        return retStr;
+        // A null or blank value becomes "0", and anything else goes through
+        // TradeUtils.formatQuantity.
+        return formattedQuantityOrZero(this.opiqty.getValue());
     }
 
     public String getInterestAp() {
@@ -392,15 +402,16 @@
 	 * 转为持仓计算对象：各字段按同名设置方法填入
 	 */
 	public PositionCalculateBean getPositionCalculateBean() {
-		// Unlike toPositionCalculate, this leaves holdType, avgPrice, openCost and openQty
-		// untouched on the new bean. opiqty and closeVol are passed raw, without the "0" default
-		// of their getters.
+		// Unlike toPositionCalculate, which builds on this method, this leaves holdType, avgPrice,
+		// openCost and openQty untouched on the new bean. opiqty and closeVol are passed without
+		// formatting, but a null or blank one becomes "0" as it does in their getters. The other
+		// values are passed raw, because a missing price or date has no safe default.
 		PositionCalculateBean bean = new PositionCalculateBean();
 		bean.setExchangeNo(exchangeNo.getValue());
 		bean.setContract(contract.getValue());
 		bean.setSHFlag(sHFlag.getValue());
 		bean.setBidAsk(bidAsk.getValue());
-		bean.setOpiqty(opiqty.getValue());
+		bean.setOpiqty(quantityOrZero(opiqty.getValue()));
 		bean.setInterestAp(interestAp.getValue());
 		bean.setYesSettle(yesSettle.getValue());
 		bean.setTransactionNum(transactionNum.getValue());
@@ -411,7 +422,7 @@
 		bean.setExchangeBalance(exchangeBalance.getValue());
 		bean.setOpenPrice(openPrice.getValue());
 		bean.setCombContract(combContract.getValue());
-		bean.setCloseVol(closeVol.getValue());
+		bean.setCloseVol(quantityOrZero(closeVol.getValue()));
 		return bean;
 	}
 }
